After an order is switched to self-delivery, the returned order is refreshed only when the current store hides the customer's phone or address. A caller that needs the refreshed order for other reasons cannot ask for it, and nothing is refreshed when no store info is available. Callers should be able to request the refresh regardless, with today's behaviour kept as the default.

The callback takes the self-delivery reply and unpacks `wmOrderVo`. It runs the order through `OrderBeanHelper.processOrder` and then makes one decision: whether to call `OrderApiFactory.getOrderApi().refreshOrderInfo(this.owner.this$1.context, order, false)`. That decision rests entirely on `AccountPermissions.getPoiInfo()`. The refresh happens only if the info is non-null and `isNeedHidePhone()` or `isNeedHideAddress()` is true. The privacy setting is the only trigger because the order coming back from this request may carry masked contact fields. Switching the logistics mode also changes the order's state, though, and a screen that wants the freshly refreshed order has no way to say so. The only constructor takes just the owning listener, so the choice cannot be made where the callback is created.

I want to add an option on the callback itself: a final boolean `forceRefresh` and a second constructor that accepts it. The existing one-argument constructor delegates with `false`, so every current creation site keeps exactly today's behaviour. I considered a global switch or a new flag on `PoiInfo`, but the need belongs to the screen that starts the request, not to the store, and a constructor argument keeps it local and explicit. I also keep the privacy check intact, just pulled into a local `hidesContact`, so the refresh condition reads as one clear disjunction: `this.forceRefresh || hidesContact`.

Some cases stay as they are. A null reply, null data or null `wmOrderVo` still does nothing, because the new condition sits inside the `order != null` block. `processOrder` still runs before any refresh. With `forceRefresh` set, a null `PoiInfo` no longer blocks the refresh. That is intended, since the caller asked for it unconditionally. The last argument to `refreshOrderInfo` stays `false`, and the context still comes from `this.owner.this$1`. I fold the comment above the check into the new condition so it does not describe the old rule only.

Two examples. First, a store with `isNeedHidePhone()` false, `isNeedHideAddress()` false and a non-null order. Today there is no refresh. With the one-argument constructor there is still none. With `forceRefresh` true, `refreshOrderInfo` is called once. Second, `getPoiInfo()` returns null. Today the order is processed and not refreshed. With `forceRefresh` true it is processed and then refreshed. A store that hides its phone refreshes in every configuration, before and after.

A test should pin down four things. The one-argument constructor yields `forceRefresh == false`. The refresh call depends only on the privacy flags when the option is off. It is made whenever the option is on and the order is non-null. It is never made for a null reply, null data or null order, whatever the option says.

@@ -28,9 +28,19 @@
    * listener, whose context is used for the refresh.
    */
   public final OrderLogisticsViewBinder$1$1 owner;
+  /**
+   * When true, the returned order is refreshed after processing even if the current store hides
+   * neither the customer's phone nor the address, and even if no PoiInfo is available.
+   */
+  public final boolean forceRefresh;
 
   public OrderLogisticsViewBinder$1$1$1(OrderLogisticsViewBinder$1$1 orderLogisticsViewBinder$1$1) {
+    this(orderLogisticsViewBinder$1$1, false);
+  }
+
+  public OrderLogisticsViewBinder$1$1$1(OrderLogisticsViewBinder$1$1 orderLogisticsViewBinder$1$1, boolean forceRefresh) {
     this.owner = orderLogisticsViewBinder$1$1;
+    this.forceRefresh = forceRefresh;
   }
 
   private void handleResponse(ChangeToLogisticSelfResponse changeToLogisticSelfResponse) {
@@ -44,9 +54,10 @@
       if (order != null) {
         OrderBeanHelper.processOrder(order);
         PoiInfo poiInfo = AccountPermissions.getPoiInfo();
-        // The refresh only runs for stores that hide phone or address; a null PoiInfo means no
-        // refresh, but the order was still processed above.
-        if (poiInfo != null && (poiInfo.isNeedHidePhone() || poiInfo.isNeedHideAddress())) {
+        boolean hidesContact = poiInfo != null && (poiInfo.isNeedHidePhone() || poiInfo.isNeedHideAddress());
+        // The refresh runs for stores that hide phone or address, or whenever forceRefresh is set;
+        // otherwise a null PoiInfo means no refresh, but the order was still processed above.
+        if (this.forceRefresh || hidesContact) {
           OrderApiFactory.getOrderApi().refreshOrderInfo(this.owner.this$1.context, order, false);
         }
       }
